Encrypted files can only be handled as whole byte arrays today. To write one, the caller asks for the complete file as a new array, which copies the salt, IV and ciphertext into one more buffer before anything reaches disk. To read one, the caller must first load the entire file into memory. We want to write the salt, IV and ciphertext straight to an output stream and read them back from an input stream. A stream that ends before the 48-byte header is complete should give a clear length error. Existing byte-array callers must behave exactly as now.

The class has two jobs. It splits a raw encrypted file into salt, IV and ciphertext, and it joins those three parts back into one file. The byte-array constructor slices the input with `Arrays.copyOfRange` at `SALT_SIZE` and `SALT_SIZE + IV_SIZE`. `getFile` hands the three arrays to the private `combineBytes`, which writes them into a `ByteArrayOutputStream` and returns `toByteArray()`. If anything throws along the way, it returns null. The only ways in and out are complete byte arrays.

That is the gap. The encryption utilities build an `EncryptedFileContents` from salt, IV and ciphertext and then call `getFile()`. Whoever saves the result then writes that array to a file. For a ciphertext of N bytes, the data exists once in `_contents`, again inside the `ByteArrayOutputStream`, and a third time in the array that `toByteArray` returns. On the reading side, the caller must load the whole file into one array before the constructor can cut it apart. The format is fixed and simple: 32 bytes of salt, 16 bytes of IV, then everything else. So nothing stops the class from reading and writing that layout directly on streams.

I plan to add two public entry points. The first is an instance method `writeTo(OutputStream)` that writes `_salt`, `_iv` and `_contents` in that order. The second is a static factory `readFrom(InputStream)` that reads exactly `SALT_SIZE` bytes, then exactly `IV_SIZE` bytes, then the rest of the stream, and builds the object with the validating three-argument constructor. Both declare `IOException`, because a caller working with streams needs to see real I/O failures instead of a silent null.

I considered adding a second constructor that takes an `InputStream`. I rejected it because Java constructors cannot easily hand the actual work to the validating constructor after several reads. A static factory can finish by calling `new EncryptedFileContents(salt, iv, contents)`. That way the length checks for salt and IV, and the not-null/not-empty checks, run exactly as they do today. I also considered keeping `combineBytes` and adding `writeTo` beside it, but then two pieces of code would encode the same byte order. Instead, `getFile` will call `writeTo` on a `ByteArrayOutputStream`, and `combineBytes` goes away. That leaves a single place that defines how the parts are laid out.

`getFile` must keep its current contract. It still returns the concatenation of salt, IV and contents, and it still catches `Exception` and returns null, just as `combineBytes` did. The only difference is that it now sizes the buffer up front to `_salt.length + _iv.length + _contents.length`, so the stream does not need to grow while writing. For a 32-byte salt, a 16-byte IV and a 5-byte ciphertext, the current code returns a 53-byte array starting with the salt. The new code returns the same 53 bytes, with a 53-byte initial buffer. For an empty ciphertext, both return 48 bytes. That matches the length the existing test expects from `getFile()` with `new byte[0]` contents.

The read side needs two small private helpers. The first, `readExactly`, has to loop, because `InputStream.read(byte[], int, int)` may return fewer bytes than asked for even when more are coming. A single read call would quietly produce a half-filled salt on a slow or chunked stream. The loop keeps reading until the requested length is filled. If `read` returns -1 first, it throws `IncorrectLengthException`, whose message states how many of the expected bytes arrived and which field was being read. That exception type is already what this class throws for a salt or IV of the wrong length, so a truncated header reports the same kind of failure. The second helper, `readRemaining`, drains the stream in 4096-byte chunks into a `ByteArrayOutputStream`. I write the loop by hand instead of calling `InputStream.readAllBytes`, because that method is not available on older Android API levels and this code uses the androidx annotations.

Here is an example. Take a stream holding exactly 40 bytes. `readExactly` for the salt fills all 32 bytes. `readExactly` for the IV then gets 8 bytes and hits end of stream, so it throws `IncorrectLengthException` with the message "Stream ended after 8 of 16 iv bytes." Now take a stream holding exactly 48 bytes. The salt and IV are read in full, `readRemaining` returns an empty array, and the object has empty contents. That matches what the byte-array constructor produces for a 48-byte input, and `getFile` gives back those same 48 bytes.

The byte-array constructor stays as it is. The utilities rely on it to parse ciphertext for decryption, and changing what it throws for short input is not part of this task. `readFrom` does not close the stream it reads, and `writeTo` does not close or flush the stream it writes. The caller owns the stream and might be writing other data before or after the encrypted block. I will say this in the javadoc for both methods.

The remaining changes support these two methods. The `java.io` imports need `IOException`, `InputStream` and `OutputStream` next to the existing `ByteArrayOutputStream`. `Arrays` stays imported because the byte-array constructor still uses `copyOfRange`, even though `Arrays.asList` is no longer needed. The class javadoc should say that the layout can be read from and written to streams as well as byte arrays.

Tests should cover several things. A round trip through `writeTo` into a `ByteArrayOutputStream`, followed by `readFrom` on a `ByteArrayInputStream` of the result, should return equal salt, IV and contents. `writeTo` should produce exactly the bytes `getFile()` produces. A stream shorter than 32 bytes should fail on the salt, a 40-byte stream should fail on the IV, and both should throw `IncorrectLengthException`. A 48-byte stream should parse to empty contents. A stream that returns only a few bytes per read call should still parse correctly, which checks the `readExactly` loop.

One thing still needs checking: whether `IncorrectLengthException` is unchecked. The three-argument constructor throws it without declaring it, so it almost certainly is. That means `readFrom` only has to declare `IOException`. Existing callers are unaffected, because they use the two constructors, `getFile`, the getters and the two size constants, and none of those change what they accept or return.

@@ -6,11 +6,16 @@
 import com.garritro.core.exceptions.IncorrectLengthException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * If a file is encrypted with a user-provided password, it must contain a 32-byte salt and a 16-byte IV both at the
  * beginning of the file in order to decrypt it.
+ * The same layout can be read from an {@link InputStream} and written to an {@link OutputStream}, so that large files
+ * do not need to be buffered as a single byte array.
  */
 public class EncryptedFileContents {
     public static final int IV_SIZE = 16;
@@ -28,6 +33,21 @@
         _salt = Arrays.copyOfRange(bytes, 0, SALT_SIZE);
         _iv = Arrays.copyOfRange(bytes, SALT_SIZE, SALT_SIZE + IV_SIZE);
         _contents = Arrays.copyOfRange(bytes, SALT_SIZE + IV_SIZE, bytes.length);
+    }
+
+    /**
+     * Reads the contents of a fully encrypted file from a stream. The stream is read until its end but not closed.
+     * @param in the stream holding the salt, the IV and the encrypted contents, in that order. Must not be null.
+     * @return the parsed file contents. Guaranteed not null.
+     * @throws IncorrectLengthException if the stream ends before the salt and the IV are complete.
+     * @throws IOException if reading from the stream fails.
+     */
+    public static EncryptedFileContents readFrom(@NonNull InputStream in) throws IOException {
+        byte[] salt = readExactly(in, SALT_SIZE, "salt");
+        byte[] iv = readExactly(in, IV_SIZE, "iv");
+        byte[] contents = readRemaining(in);
+
+        return new EncryptedFileContents(salt, iv, contents);
     }
 
     /**
@@ -77,20 +97,25 @@
     }
 
     /**
+     * Writes the fully encrypted file to a stream: the salt, the IV and the encrypted contents, in that order.
+     * The stream is neither flushed nor closed.
+     * @param out the stream to write to. Must not be null.
+     * @throws IOException if writing to the stream fails.
+     */
+    public void writeTo(@NonNull OutputStream out) throws IOException {
+        out.write(_salt);
+        out.write(_iv);
+        out.write(_contents);
+    }
+
+    /**
      * Retrieves the fully encrypted file contents
      * @return the full encrypted file as bytes. Guaranteed not null.
      */
     public byte[] getFile() {
-        return combineBytes(Arrays.asList(_salt, _iv, _contents));
-    }
-
-    @Nullable
-    private byte[] combineBytes(Iterable<byte[]> chunks) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (byte[] chunk : chunks) {
-                out.write(chunk);
-            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(_salt.length + _iv.length + _contents.length);
+            writeTo(out);
 
             return out.toByteArray();
         }
@@ -98,4 +123,29 @@
             return null;
         }
     }
+
+    private static byte[] readExactly(InputStream in, int length, String name) throws IOException {
+        byte[] buffer = new byte[length];
+        int offset = 0;
+        while(offset < length) {
+            int read = in.read(buffer, offset, length - offset);
+            if(read < 0)
+                throw new IncorrectLengthException("Stream ended after " + offset + " of " + length + " " + name + " bytes.");
+
+            offset += read;
+        }
+
+        return buffer;
+    }
+
+    private static byte[] readRemaining(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+
+        return out.toByteArray();
+    }
 }
